Tapping delete on an automation rule in the rules screen hands the rule directly to `onDeleteRule`, so one mistaken tap can remove a schedule the user set up by hand. Please make the screen ask first. A delete request should open a confirmation with a clear way to go ahead and a clear way to back out, and `onDeleteRule` should be called only after the user agrees, once per confirmation. Backing out must leave the rule alone. A state refresh should not close an open question. Fixed English wording is fine for now. Constructor parameters and the other callbacks must stay as they are.

The content class receives `onDeleteRule` in its constructor and passes it unchanged as the last argument of `rulesListItems`. Whatever gesture the items bind to it therefore reaches the caller directly, and nothing in this composable stands between a tap and the deletion. Refreshing or opening a rule for editing is easy to back out of, but a deleted rule has to be built again. It is worth checking that neither the list items nor the owner of the callback already asks a question of its own, because two dialogs in a row would be worse than none.

This class is the right place for the confirmation because the delete callback passes through it on the way to the list. If the dialog lived inside the items, it would belong to a row that a `LazyColumn` can dispose when it scrolls away or when the data changes. If it lived in the callers, each of them would need the same state and the same dialog. Here, one pending rule and one dialog serve the whole list, and the constructor keeps its parameters, so existing construction code still compiles.

I hold the pending request in a remembered `MutableState<TimeBasedRuleModel?>` that starts as null. The list receives `onDeleteRequest`, which only stores the rule, in the position where it receives `onDeleteRule` today. I declare that lambda in the composable body and not inside the `LazyColumn` builder, because the builder is not a composable and would create a new lambda each time it runs. When the stored value is not null, `invoke` shows `DeleteRuleDialog`, and the real callback is called from the dialog's confirm action.

The two flags next to this state are remembered with `rulesState` as a key, and I deliberately do not copy that. If the pending rule were keyed the same way, a different state object arriving while the user reads the question would reset it to null, and the dialog would disappear under their finger. The cost of leaving it unkeyed is that the rule may have been removed elsewhere in the meantime, in which case confirming passes on a rule that no longer exists. The owner of `onDeleteRule` probably already has to cope with that, since a tap on an outdated list has the same effect.

I use `remember` and not `rememberSaveable`, because I would have to check whether `TimeBasedRuleModel` can be saved at all. The consequence is that recreating the activity closes the dialog. That is the safe direction: nothing is deleted, and the user can ask again.

Confirming needs some care with fast taps. The dialog stays in composition until the next recomposition, so a second tap on the confirm button can arrive after the first one has been handled. The confirm action therefore checks that `ruleToDelete` still holds a value, clears it, and only then calls `onDeleteRule` with the rule. The second tap finds null and does nothing. Cancelling, pressing back and tapping outside the dialog all go through `onCancel`, which only clears the state.

Take a rule A. Under the present lines, one delete tap on A calls `onDeleteRule(A)` immediately. Under the new lines, the same tap sets `ruleToDelete` to A and opens the dialog, with no call so far. Pressing "Delete" then gives exactly one `onDeleteRule(A)`, even if the button is hit twice in quick succession, while pressing "Cancel" gives no call. If the user cancels A and then requests deletion of rule B, the state holds B, and confirming passes on B and never A.

For the dialog itself I use `AlertDialog`, `Text` and `TextButton` from Material 3, which the file already depends on for `SnackbarHostState`. The wording is fixed English inside one small private composable, so moving it to translated resources later touches a single function. It says "this rule" and not the rule's name, because I would first have to confirm which property of the model is meant for display. The dialog takes its colours from the surrounding Material theme, and how well that matches `AppTheme` needs a look on a device.

The file header says that the flags are passed down with the callbacks, which is no longer quite true for deletion, so I extend it. I also put a short comment on the constructor parameter, since its timing changes for callers. A Compose UI test should pin down four things: a delete request alone does not call `onDeleteRule`, confirming calls it once with the requested rule, cancelling never calls it, and passing a different `rulesState` while the dialog is open leaves it open.

@@ -3,16 +3,21 @@
  * lays out rule items in a full-width LazyColumn and starts a snackbar effect keyed on the
  * operation status. The admin and max-rules flags are wrapped as State and passed down with the
  * callbacks. The remembered flags are keyed on rulesState, so passing a different state object
- * recreates them.
+ * recreates them. Deleting is the exception among the callbacks: the items only file a request,
+ * and the delete callback runs once the user has confirmed that request in a dialog.
  */
 package app.automation.ui4
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -31,6 +36,7 @@
     private val onRefresh: () -> Unit,
     private val onArmingEventClick: (ArmingEventUiModel) -> Unit,
     private val onEditRule: (TimeBasedRuleModel) -> Unit,
+    // Called only after the user has confirmed the deletion.
     private val onDeleteRule: (TimeBasedRuleModel) -> Unit,
     private val onDismiss: () -> Unit,
     private val coroutineScope: CoroutineScope,
@@ -49,6 +55,10 @@
         // to the items as State.
         val isAdmin = remember(rulesState) { derivedStateOf { rulesState.isAdmin } }
         val maxRulesReached = remember(rulesState) { derivedStateOf { rulesState.maxRulesReached } }
+        // The rule waiting for confirmation, or null. Not keyed on rulesState, so a new state
+        // object does not close a dialog the user is still reading.
+        val ruleToDelete = remember { mutableStateOf<TimeBasedRuleModel?>(null) }
+        val onDeleteRequest: (TimeBasedRuleModel) -> Unit = { rule -> ruleToDelete.value = rule }
          LazyColumn(
             modifier = modifier.fillMaxWidth(),
         ) {
@@ -62,7 +72,20 @@
                 isAdmin,
                 onArmingEventClick,
                 onEditRule,
-                onDeleteRule
+                onDeleteRequest
+            )
+        }
+        ruleToDelete.value?.let { rule ->
+            DeleteRuleDialog(
+                onConfirm = {
+                    // A second tap can land before the dialog has left composition, so only the
+                    // first one is passed on.
+                    if (ruleToDelete.value != null) {
+                        ruleToDelete.value = null
+                        onDeleteRule(rule)
+                    }
+                },
+                onCancel = { ruleToDelete.value = null }
             )
         }
         // Resolved during composition and handed to the effect, whose coroutine body runs outside
@@ -80,3 +103,24 @@
         }
     }
 }
+
+/**
+ * Asks whether a rule should really be deleted. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun DeleteRuleDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete rule?") },
+        text = { Text("This rule will be removed and will no longer run.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    )
+}
